The large image dialog only ever requests the first picture. If that one fails to load, for example because of a dead link, the dialog shows no picture even when the content lists other usable pictures. When a picture fails, the dialog should fall back to the next one in the list.

Today bindViews checks that contentInfo.getPics() is non-null and non-empty, and then asks ShareManager to load the URL at index 0. onSuccess posts the bitmap to the main looper. onFailed is an empty method, so any failure ends the attempt. Take a content object with two pictures where the first URL is broken. The image view keeps whatever the layout defines, and the second, working picture is never tried.

I want the loading to follow the list in order. I move the request into a private method that takes an index. That method loads the picture at that index only while the index is still inside the list. Its onFailed calls the same method with index + 1. bindViews starts the chain with index 0. I keep the existing if-block shape, with the condition changed to index < size, so the callback body and the closing braces stay as they are. I prefer this to firing requests for every picture at once. Parallel loads would race to set the bitmap, could show a later picture over the first, and would waste requests. A sequential chain keeps "first picture that works" as the clear rule.

Edge cases: a null list or an empty list still loads nothing, because the bounds check fails at index 0. A single picture that fails behaves exactly as before: onFailed calls the method with index 1, which is out of range, so the view stays as the layout defines it. The happy path is unchanged. If the first picture loads, no further requests are made and the same main-looper post sets the bitmap. onFailed may run on a loader thread, and the next request then starts from that thread. The view update itself stays on the main looper, so that is fine. The Chinese comment saying only the first picture is returned and the comment on onFailed both become false, so I rewrite them.

A test should pin down these cases. With pictures [bad, good], the image view ends up with the good bitmap after one failure. With [good, other], only one load request is made. With [bad] or an empty list, nothing is set and no request goes past the end of the list.

@@ -37,10 +37,14 @@
         }
         imageView = findViewById(R.id.image);
 
-        // Only the first picture's URL is requested; a null or empty list means nothing is loaded.
-        if (contentInfo.getPics() != null && contentInfo.getPics().size() > 0) {
-            // 这里只返回第一张
-            final String s = contentInfo.getPics().get(0).getUrl();
+        // Pictures are tried in order starting with the first; a null or empty list means nothing is loaded.
+        loadPicture(0);
+    }
+
+    // Requests the picture at index; if it fails, the next picture in the list is tried.
+    private void loadPicture(final int index) {
+        if (contentInfo.getPics() != null && index < contentInfo.getPics().size()) {
+            final String s = contentInfo.getPics().get(index).getUrl();
             ShareManager.getInstance().loadImage(s, new ImageLoadCallback() {
                 @Override
                 public void onSuccess(Bitmap image) {
@@ -57,10 +61,11 @@
                     });
                 }
 
-                // Failure leaves the image view as the layout defines it.
+                // Failure moves on to the next picture; once every picture has failed, the image
+                // view stays as the layout defines it.
                 @Override
                 public void onFailed() {
-
+                    loadPicture(index + 1);
                 }
             });
         }
